When someone using a screen reader picks a playback speed, nothing confirms the choice. The speed list closes and the bottom bar goes invisible, so whatever they had just heard is gone and they cannot tell which entry was taken. A tap on a speed entry should make the screen reader speak that entry's own label, as a person would read it on the row, including rows made of several pieces. Parts of a row that are hidden must not be spoken, and a row without any label should stay silent. Speed selection and closing should otherwise behave as now.

The step that handles a choice does one thing for the user: it calls setSpeedAndDismiss with the tapped position, which sets the speed and closes the list. The other action, hiding the bottom bar, takes away more of the screen. A sighted viewer sees the list close and notices the playback rate change. Someone relying on a screen reader loses the row they were focused on and hears nothing from this listener about what was accepted.

What is needed is already to hand. The listener receives the tapped view as well as the position, but only the position is used. The row carries the label that the user just chose, so I can speak that. Mapping the position to a speed would mean repeating the player's knowledge here, and the two could drift apart. Composing a sentence such as "speed set to" would add text that needs translating. The row's own words are already in the right language.

Timing matters. The platform's announceForAccessibility sends its event through the view's parent, so a row that has been detached says nothing. Since setSpeedAndDismiss closes the list, the row may lose its parent during or soon after that call. I therefore announce first and pass the position second, inside the same step. That also ties the announcement to the selection: it happens whenever the position is handed over, and the state string that chooses the next step is left alone.

I considered speaking from the bottom bar instead, since it belongs to the player and outlives the list. It is about to become invisible, though, and it has no connection to the chosen entry. The row is the more honest source, provided it speaks before the list goes away.

I do not want to assume a particular row layout. The tapped view is probably the whole row, which could be a bare TextView or a container with several children. So the label is gathered by walking the view: a content description wins, then the text of a TextView, and only a view with neither is searched for children. Stopping at the first label on each branch follows the usual convention that a described container speaks for its contents, and it prevents the same words being said twice. Views that are not VISIBLE are skipped along with everything beneath them.

Take a row that is a single TextView reading "1.5x" at position 2. Today the step passes 2 to the player and speaks nothing; afterwards it announces "1.5x" and then passes 2. For a container holding "2.0x" and "Fast", with a third text that is GONE, today is equally silent, while the new behaviour announces "2.0x, Fast" and leaves the third out. If the container itself has the description "Double speed", only that is spoken. A row holding nothing but an undescribed image yields an empty label, so no announcement is made and the position is still passed on.

Nothing changes for the player, which installs this listener on its speed adapter with new SpeedItemClickListener(this); the constructor keeps its shape. The platform call does nothing when accessibility is off, so I add no separate check for that, and walking one small row per tap costs very little. The class comment lists what the switch does, so it has to mention the announcement too. One thing still to check on a device is whether the screen reader's focus move after the list closes cuts the speech short.

Tests should pin down the order, with the announcement sent before setSpeedAndDismiss, and that the position arrives unchanged. They should also cover the label cases: plain text, several texts joined in child order, a description overriding children, a hidden child left out, and a label-less row that announces nothing yet still sets the speed.

@@ -1,13 +1,17 @@
 /*
- * Handles a tap on an entry of a playback-speed list. Its switch holds two actions: passing the
- * tapped position to the player's setSpeedAndDismiss, and making the player's bottom bar
+ * Handles a tap on an entry of a playback-speed list. Its switch holds two actions: announcing the
+ * tapped entry to screen readers and passing its position to the player's setSpeedAndDismiss, and
+ * making the player's bottom bar
  * invisible. Which step runs next is chosen inside a loop from a changing state string, not by
  * straight-line order. The listener keeps the player it was built with and works on that player's
  * fields directly.
  */
 package com.quasaza.appleboxvtwo.widget;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -56,6 +60,8 @@
                     state = "\u06e8\u06e2\u06e7\u06e1\u06d7\u06db\u06da\u06dc\u06e1\u06d8\u06df\u06e8\u06df\u06db\u06e8\u06d9\u06d9\u06e8\u06d9\u06e4\u06dc\u06d9\u06e8\u06d9\u06e6\u06d8\u06e4\u06d8\u06e6\u06d8\u06d7\u06d9\u06d7";
                     continue;
                 case 1959034930:
+                    // The row must speak before the list closes: a detached view cannot announce.
+                    announceEntry(view);
                     // The position picks the speed inside the player, which also closes the speed
                     // list.
                     this.player.setSpeedAndDismiss(id);
@@ -66,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Speaks the label of the tapped row to a screen reader; a row without a label stays silent.
+     */
+    private static void announceEntry(View row) {
+        StringBuilder label = new StringBuilder();
+        appendLabel(row, label);
+        if (label.length() > 0) {
+            row.announceForAccessibility(label.toString());
+        }
+    }
+
+    /**
+     * Adds the visible label of a view, or of its children when it has none of its own.
+     */
+    private static void appendLabel(View view, StringBuilder label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendLabel(group.getChildAt(i), label);
+            }
+        }
+    }
 }
